The adapter for a whole download task hands out only the raw downloaded size, file size and video duration. Anyone who wants to show how far a task has got must combine those numbers and handle an unknown file size or a downloaded size larger than the file. Let the adapter answer directly: percentage done, bytes remaining, roughly how much of the video has been downloaded, whether the file size is known, and whether every byte has arrived. An unknown size must be distinguishable from zero progress. What the existing getters return must stay the same.

The class adapts one TaskInfo to the accessor interface, and its header comment sums up the behaviour: most getters forward to the task and fall back to -1, 0 or null when the wrapped task is null. That is enough for plain facts such as a title. It is thin for a download in motion, where the interesting question is how the numbers relate to each other rather than what each one is.

The need shows in getDownloadedSize. It returns whatever the task reports, or 0 without a task, and nothing there relates that number to the file size. A caller who wants a percentage has to fetch both sizes and divide. The fallback of 0 makes that awkward, because a file size of 0 is then a perfectly ordinary answer, and an integer division by it throws an ArithmeticException.

Three inputs make this concrete. With a file size of 1000 and a downloaded size of 250, a caller today gets those two numbers and works out 25 percent and 750 bytes left without trouble. With a file size of 0 and a downloaded size of 300, the same arithmetic fails on the division, and the subtraction gives -300 bytes left. A downloaded size of 1010 against 1000 yields 101 percent and -10 bytes, which is no better on a screen.

I want the answers to live in the adapter, since it already holds the only object they depend on. The alternative is to change the existing getters, for instance by capping getDownloadedSize at the file size. I reject that: somebody may rely on the raw value, and a capped number would hide what the task really reports. So the raw getter keeps its result, with a short comment saying that it is passed on as reported, and the derived figures become separate methods.

Declaring the new methods on TaskInfoAccessor would be the other obvious route. It would oblige SubTaskInfoWrapper, and probably any further implementer, to follow at once, which is more than this need asks for. The player data source already tests its accessor for TaskInfoWrapper and casts to it in order to reach taskInfo, so code that holds the interface type has a workable way to these methods. For the same reason the public field and the constructor stay exactly as they are.

The central rule is what to say when the size is not known. I treat any file size of 0 or less as unknown, which covers both a missing task and a task that has no size to report yet. The answer is UNKNOWN_PROGRESS, with the value -1. It cannot be confused with a real result, because percentage, remaining bytes and downloaded duration are never negative once the size is known. It also sits well with the -1 that the header already names as a fallback.

The second rule is that the downloaded size is held between 0 and the file size before any arithmetic. One private helper, limitToFile, does this for all three figures, so they cannot disagree about an overrun. For 1010 of 1000 the new methods give 100 percent, 0 bytes remaining and a complete file. A negative downloaded size, should a task ever report one, counts as 0 instead of pushing the remaining bytes above the file size.

The percentage is rounded down on purpose. For 999 of 1000 bytes it is 99, with 1 byte remaining, so 100 appears only when nothing is missing. Rounding to the nearest number would show 100 for a file that still lacks data. Multiplying a long by 100 before dividing is safe for any realistic file size, so whole-number arithmetic is enough here and I see no reason to involve a double.

The downloaded share of the video is different, because a duration multiplied by a byte count can become very large if the duration is expressed in small units. I divide first, as a double, and then multiply by the duration. That avoids the overflow, and a finished file gives a ratio of exactly 1, hence exactly the full duration. With a duration of 5400000 and 250 of 1000 bytes, the result is 1350000, in whatever unit getVideoDuration uses. The cast truncates, so other ratios may come out one unit low, which is harmless for an estimate.

That figure needs an honest description. It assumes an even bit rate, and it counts bytes without knowing which parts of the file they belong to. A downloader may well fetch pieces out of order, so the result must not be read as a position up to which playback is safe. I put this in its comment. A duration of 0 or less also yields UNKNOWN_PROGRESS, since 0 would look like a video of which nothing has arrived.

Completeness follows from the remaining bytes: it is true only when they are 0. An unknown size gives -1 there and therefore false, so no extra check is needed. I keep this apart from getTaskStatus deliberately. The status comes from the task itself and may say something different, for example while the last bytes are being checked, and I do not want to interpret its values here. A file that is really empty counts as unknown, which I accept, because a size of 0 cannot be told apart from a missing one.

Each method behind the three figures reads the file size once into a local and uses that same value for the check, the limit and the arithmetic. The task is probably updated while the download runs, and reading the size twice could let a positive check be followed by a zero divisor. Nothing is stored between calls, so the figures follow the task. Two separate calls may still see slightly different moments, which is natural for progress. None of the new methods tests taskInfo itself; they go through the getters, whose fallback of 0 already leads to the unknown answer.

Tests should pin down the borders: a null task and a size of 0 both giving -1 for all three figures and false for the two yes-or-no questions; 0, 250, 999, 1000 and 1010 of 1000 bytes; and a negative downloaded size. One case should use a multi-gigabyte file with a long duration, and check that the finished file reports the full duration. It is also worth asserting that getDownloadedSize still returns 1010 in the overrun case, so that the raw value stays raw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a whole TaskInfo download task to TaskInfoAccessor and is the counterpart of
  * SubTaskInfoWrapper. Most getters forward to the task's own accessor and fall back to -1, 0 or
- * null when the wrapped task is null.
+ * null when the wrapped task is null. On top of that it derives the progress of the download from
+ * the sizes and the duration, and answers UNKNOWN_PROGRESS while the file size is not known.
  */
 package app.download.info;
 
@@ -9,6 +10,11 @@
 import com.wellenix.downloader.download.util.DownloadTaskUtils;
 
 public class TaskInfoWrapper implements TaskInfoAccessor {
+
+    /** Returned by the progress methods while there is no task or its file size is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    private static final int PERCENT_MAX = 100;
 
     public TaskInfo taskInfo;
 
@@ -30,6 +36,24 @@
             return taskInfo.getVideoDuration();
         }
         return 0;
+    }
+
+    /**
+     * Estimates how much of the video has been downloaded, in the unit of getVideoDuration(). It
+     * assumes an even bit rate and says nothing about which parts of the file have arrived, so it
+     * is not a position up to which playback is safe.
+     *
+     * @return the estimate, or UNKNOWN_PROGRESS if the file size or the duration is not known
+     */
+    public int getDownloadedVideoDuration() {
+        int duration = getVideoDuration();
+        long fileSize = getFileSize();
+        if (duration <= 0 || fileSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Dividing first avoids an overflow and gives a finished file exactly its full duration.
+        double share = (double) limitToFile(getDownloadedSize(), fileSize) / fileSize;
+        return (int) (duration * share);
     }
 
     @Override
@@ -81,6 +105,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the task reports a usable file size. Without one the progress methods can only
+     * answer UNKNOWN_PROGRESS.
+     */
+    public boolean hasKnownFileSize() {
+        return getFileSize() > 0;
+    }
+
     @Override
     public String getTitle() {
         if (null != taskInfo) {
@@ -91,10 +123,36 @@
 
     @Override
     public long getDownloadedSize() {
+        // Passed on as reported, even if it exceeds the file size. The progress methods hold it
+        // within the file size themselves.
         if (null != taskInfo) {
             return taskInfo.getDownloadedSize();
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of bytes still to be downloaded, never less than 0, or UNKNOWN_PROGRESS
+     * if the file size is not known.
+     */
+    public long getRemainingSize() {
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return fileSize - limitToFile(getDownloadedSize(), fileSize);
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, or UNKNOWN_PROGRESS if the
+     * file size is not known. It is rounded down, so only a complete file reaches 100.
+     */
+    public int getDownloadPercent() {
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (limitToFile(getDownloadedSize(), fileSize) * PERCENT_MAX / fileSize);
     }
 
     @Override
@@ -103,6 +161,14 @@
             return taskInfo.getTaskStatus();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether every byte of the file has arrived. This looks at the sizes only and is
+     * independent of getTaskStatus(). It is false while the file size is not known.
+     */
+    public boolean isFullyDownloaded() {
+        return getRemainingSize() == 0;
     }
 
     @Override
@@ -119,4 +185,9 @@
     public boolean isBtSubTask() {
         return false;
     }
+
+    /** Holds a reported downloaded size between 0 and the given file size. */
+    private static long limitToFile(long downloadedSize, long fileSize) {
+        return Math.max(0, Math.min(downloadedSize, fileSize));
+    }
 }
